getCommands returns UNKNOW for valid device codes when the 32-bit code reaches it as a negative Long. Codes whose highest bit is set, such as 0x81000101, turn negative as soon as they are held in an Int and widened, so play control, volume and recording messages from the device can be lost without any error. The same 32 bits should resolve to the same COMMANDS entry whether they arrive as a positive or a negative number. Codes that are recognised today must keep their result, unrecognised values must still give UNKNOW, and the command values themselves must not change.

getCommands takes a Long and compares it with the `data` of every entry, then tries one range rule and two top-byte rules. All of this assumes that the argument is the unsigned reading of the code. The entries are written that way: 0x81000101 does not fit in a positive Int, so as a Long literal it is 2164261121. Nothing in the function checks that the argument follows the same convention.

The convention is easy to break. Four received bytes naturally go into an Int, and an Int with its highest bit set is negative. Widening it to Long copies the sign into the upper 32 bits. The function is marked @JvmStatic, so it is meant to be convenient from Java, where an int argument widens to long with no cast and no warning. Whether a caller does this today still has to be checked, but the signature accepts it and the answer is silently wrong.

Take SET_PHONE_STATUS_PLAY_PREV, whose value is 0x81000101. Held in an Int, those bits are -2130706175, and the Long has the same value. At present the loop compares 2164261121 with -2130706175 and finds no match. The range rule fails because a negative number is below UPLOAD_PLAYER_VOICE.data, and the top-byte rules fail as well, so the result is UNKNOW. With the sign extension undone first, the loop sees 2164261121 and returns SET_PHONE_STATUS_PLAY_PREV.

The fallback rules have the same fault in a less obvious form. A volume reply such as 0x82000132 becomes -2113928910 when it is widened from an Int. Shifting that right by 24 with `ushr` leaves 0xFFFFFFFF82 rather than 0x82, because `ushr` on a Long only brings in zeros from bit 63 and the copied sign bits move down with the rest. No 32-bit code shifted the same way can exceed 0xFF, so the top-byte rules can never match a sign-extended argument. Once restored, the code is 2181038386, which lies between UPLOAD_PLAYER_VOICE.data and UPLOAD_PLAYER_REC.data, and the result is UPLOAD_PLAYER_VOICE.

I restore the code once, at the top of getCommands, and use the restored value in the loop and in all three fallback conditions. Masking inside each comparison would also work, but it would repeat the same expression five times, and a rule added later could easily forget it. A small private function, toUnsignedCode, keeps the decision in one place and gives its condition a name.

The other direction would be to store the entries as signed values so that they match a widened Int. That would only swap which form fails, and it would change `data`, which is public. BleOperationUtil turns the `data` of several entries, CHECK_SPP_SWITCH among them, into decimal strings for its commands, so these numbers have to stay exactly as they are. Requiring every caller to mask is not attractive either, because a forgotten mask shows up only as UNKNOW.

The mask must not apply to everything. If I masked every argument with 0xFFFFFFFF, a positive Long with extra bits above bit 31 would suddenly be cut down to some known code, although it gives UNKNOW today. So toUnsignedCode acts only on values from Int.MIN_VALUE up to -1, which are exactly the Longs that a negative Int widens to. Positive values, zero and anything below Int.MIN_VALUE pass through untouched. That also means every non-negative argument takes the same path with the same number as before, so its result cannot change.

One value in the masked range deserves a separate look. -1 is a common marker for "nothing read", and it becomes 0xFFFFFFFF. Its top byte is 0xFF, which none of the rules accept, so it still ends as UNKNOW. There is also a limit to what can be repaired here: if a caller combines signed bytes without masking each one, the lower bytes can overwrite the upper ones before the call, and no mask in getCommands recovers the lost bits.

I leave the rules themselves alone. The volume rule starts at UPLOAD_PLAYER_VOICE.data instead of testing the top byte like the other two, and I see nothing in the condition that proves this is a mistake. The order also stays, with the exact match before the fallback. What does need to follow is the documentation: the header describes the lookup as starting with the exact match, so it has to mention the new first step, and the enum should say that `data` is an unsigned value held in a Long.

A test should pass each high-bit code in both forms and expect the same entry, covering an exact one such as 0x81000101 and a volume reply such as 0x82000132 that depends on the range rule. It should also check a recording reply with a non-zero payload, since that goes through a top-byte rule. Then it should confirm that -1, a value just below Int.MIN_VALUE, and 0x181000101 all give UNKNOW. The last one fails if someone later widens the mask to every input.

@@ -1,14 +1,20 @@
 /*
  * Defines command codes exchanged with a sound device, fixed device-name strings, and a lookup
- * that turns a raw numeric code back into its enum entry. getCommands first tries an exact match
- * over all entries. If none matches, it falls back to range and top-byte rules for device replies,
- * and otherwise returns UNKNOW.
+ * that turns a raw numeric code back into its enum entry. getCommands first restores a 32-bit code
+ * that arrived sign-extended to a negative Long, then tries an exact match over all entries. If
+ * none matches, it falls back to range and top-byte rules for device replies, and otherwise
+ * returns UNKNOW.
  */
 package com.lorrefen.common
 
 object BlConstantNew {
     object BLUETOOTH_COMMANDS {}
 
+    /**
+     * [data] holds the command as an unsigned 32-bit value in a Long, so it is never negative.
+     * Codes from 0x81000101 up do not fit in a positive Int. Do not compare [data] with a raw Int
+     * that was widened to Long; use [COMMANDS.getCommands] for the lookup instead.
+     */
     enum class COMMANDS(var data: Long) {
         SET_PLAYER_STATUS_PLAY_PREV(1101),//设备播放:上一曲
         SET_PLAYER_STATUS_PLAY_NEXT(1102),//设备播放:下一曲
@@ -54,6 +60,9 @@
         CHECK_SPP_SWITCH(0x076D),
         CHECK_SPP_CLOSE(0x076C),
 
+        //以下 0x81~0x84 开头的命令码最高位为1,存入Int时为负数
+        //getCommands 会先还原符号扩展后的值,再与这里的数据比较
+
         //手机播放:上一曲
         SET_PHONE_STATUS_PLAY_PREV(0x81000101),
         SET_PHONE_STATUS_PLAY_NEXT(0x81000102),
@@ -72,22 +81,46 @@
         UNKNOW(0);//其他数据
 
         companion object {
+            private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
+            /**
+             * Restores the unsigned 32-bit code when [type] is a negative Int widened to Long.
+             * The widening fills the upper 32 bits with ones, and the mask clears them again.
+             * Any other value, including one below [Int.MIN_VALUE], is returned as it is.
+             */
+            private fun toUnsignedCode(type: Long): Long {
+                val isSignExtendedInt = type < 0 && type >= Int.MIN_VALUE
+                return if (isSignExtendedInt) type and UNSIGNED_INT_MASK else type
+            }
+
+            /**
+             * Looks up the entry for a raw command code.
+             *
+             * A code with its highest bit set may be passed either as a positive Long, such as
+             * 0x82000132 for a volume reply, or as the negative value that the same 32 bits have
+             * in an Int. Both forms give the same entry.
+             *
+             * @param type raw command code
+             * @return the matching entry, or [UNKNOW] if neither an exact value nor a rule fits
+             */
             @JvmStatic
             fun getCommands(type: Long): COMMANDS {
+                val code = toUnsignedCode(type)
+
                 // If two entries ever shared a value, declaration order would decide the winner.
                 // Every value is currently distinct, and 0 matches UNKNOW directly.
                 for (commands in COMMANDS.values()) {
-                    if (commands.data == type) {
+                    if (commands.data == code) {
                         return commands
                     }
                 }
 
                 //未精确匹配时按范围或最高字节归类
-                if (type >= UPLOAD_PLAYER_VOICE.data && type < UPLOAD_PLAYER_REC.data) {
+                if (code >= UPLOAD_PLAYER_VOICE.data && code < UPLOAD_PLAYER_REC.data) {
                     return UPLOAD_PLAYER_VOICE
-                } else if ((type ushr 24) == (UPLOAD_PLAYER_REC.data ushr 24)) {
+                } else if ((code ushr 24) == (UPLOAD_PLAYER_REC.data ushr 24)) {
                     return UPLOAD_PLAYER_REC
-                } else if ((type ushr 24) == (UPLOAD_SPP_MAC.data ushr 24)) {
+                } else if ((code ushr 24) == (UPLOAD_SPP_MAC.data ushr 24)) {
                     return UPLOAD_SPP_MAC
                 }
                 return UNKNOW
